The tutorial screen wires its adapter to the first view with the tutorial_list id that the activity's window holds, not to the list in the fragment's own inflated view. If the fragment's view is not in the window yet, or another copy of the list is in the window, the wrong list is set up or the setup fails. Pages delivered while the fragment has no list either crash or go to a list nobody sees. The list should always be this fragment's own, and delivered pages should survive until a view can show them.

Today onViewCreated receives the freshly inflated view as its parameter but ignores it. Instead it checks getActivity() for null and then calls getActivity().findViewById(R.id.tutorial_list). That lookup searches the whole activity window and returns the first match. The fragment inflates R.layout.fragment_tutorial in onCreateView, and the list it is meant to drive probably lives in that layout, given the id and how the class describes itself; that still has to be checked against the layout. If so, the view handed to onViewCreated already contains the right RecyclerView, and going through the activity adds nothing except ways to get it wrong.

There are three ways it goes wrong. The first is when this fragment's view is not part of the window when onViewCreated runs, for example if the fragment is added without a container. Then the activity lookup returns null, and setLayoutManager throws a NullPointerException. The second is when another view with the same id is already in the window, for example the outgoing copy of this fragment during a replace, or a retained instance after a configuration change. Then the adapter is installed on that other list, and this fragment's own list stays empty for good. The third is when getActivity() returns null. Then the whole block is skipped and adapter stays null, so the first setItem(0, ...) call dies with a NullPointerException on adapter.setItems.

Take an example of the second case. Two tutorial lists are briefly in the window and the old one comes first. Today the new fragment creates an empty adapter and attaches it to the old list. onResume then calls loadPages, which delivers, say, three TutorialItem entries through setItem(0, list). The adapter takes the three rows, but it is bound to the list that is on its way out, so the visible list shows zero rows. With the lookup done as view.findViewById(R.id.tutorial_list), the adapter lands on this fragment's own list, and the same three entries appear there.

The other weakness is lifecycle. adapter is created in onViewCreated and never cleared. After the view is destroyed, a late setItem still pushes rows into an adapter whose RecyclerView is gone. Before any view exists, setItem has nothing to call at all. loadPages may well deliver asynchronously, though that is probably the host's business and still has to be checked. Either way, the fragment should not depend on pages arriving only while a view is alive.

So the fragment will remember the last pages it was given in a field, pages, that starts as an empty list. setItem(0, items) stores the delivered list there and forwards it to the adapter only when one exists. onViewCreated builds the adapter from a copy of pages. I copy on purpose: I do not know whether TutorialAdapter keeps the list it is constructed with or replaces its contents in place. Sharing one list object between the field and the adapter could make a later setItems clear the very list it is about to copy from. When pages is empty, the copy is an empty ArrayList, exactly what the constructor receives today, so a first view behaves as before.

A new onDestroyView override detaches the adapter from the RecyclerView, drops the reference to the list, and sets adapter back to null before calling super. From then until the next onViewCreated, setItem only updates pages. The recreated view then starts with the last known rows instead of a blank list that waits for the reload from onResume. I keep the RecyclerView in a field so it can be detached there. Holding on to it past onDestroyView would leak the old hierarchy, which is why the field is cleared in the same place.

I considered keeping the activity lookup and adding a null check around recyclerView. That would only swap the crash for a silently empty screen, and it would not help with the wrong-list case, which is the worse of the two. I also considered moving all setup into onResume, right next to loadPages. That would rebuild the adapter on every resume and still leave the lookup problem. Using the view the framework hands to onViewCreated fixes the cause in one place. It also removes the getActivity() null check, because the layout manager can take its context from view.getContext(), and that is what leaves no path where adapter stays null while a view exists.

Null input needs care. Today setItem(0, null) passes null straight to adapter.setItems, and whatever the adapter does with that stays as it is: the adapter still receives exactly what was delivered. Only the remembered copy is normalised, so pages never becomes null and building a later adapter cannot fail on new ArrayList(null). Other childId values are still ignored, and the unchecked cast to ArrayList<TutorialItem> stays as it is. onResume is untouched: it still casts context to TutorialActivity and calls loadPages on every resume, so reloading and replacing the list behave as before.

The class header comment currently says the adapter is built empty and wired to the activity's list view. It also says the adapter must exist before onResume, so view creation has to come before resume. Both stop being true, so the header will describe the new contract: the list comes from the fragment's own view, and pages that arrive without a view are kept for the next one. The inline comment about looking the list up through the activity's views becomes one explaining why the fragment's own view is used. The comment in setItem gains a note that pages are remembered even when no adapter exists.

Callers are not affected in any way they would notice. TutorialActivity creates the fragment with new TutorialFragment(), and that keeps working. No public or overridden signature changes, and the ViewBridge methods keep their names and parameters. The only differences a caller could see are that setItem no longer throws when no view exists, and that a recreated view shows the previous pages at once.

A test should host the fragment, deliver a list of three items through setItem(0, ...), and check that the fragment's own tutorial_list reports an item count of three. It should then recreate the view, for example by detaching and reattaching the fragment, and check the count is still three before any reload. Another case should call setItem(0, ...) before the view exists and confirm it does not crash and that the rows appear once the view is created. A last check should confirm that after onDestroyView the old RecyclerView has no adapter attached.

@@ -1,8 +1,9 @@
 /*
- * Shows the tutorial list inside TutorialActivity and acts as its ViewBridge. onViewCreated builds
- * an empty adapter and wires it to the activity's list view; onResume then asks the host to load
- * pages, which come back through setItem and fill the adapter. The host must be TutorialActivity,
- * and the adapter must exist before onResume, so view creation has to come before resume.
+ * Shows the tutorial list inside TutorialActivity and acts as its ViewBridge. onViewCreated finds
+ * the list in this fragment's own view and wires an adapter to it; onResume then asks the host to
+ * load pages, which come back through setItem and fill the adapter. Pages that arrive while the
+ * fragment has no view are kept and shown once a view is created again. The host must be
+ * TutorialActivity.
  */
 package com.norvitix.hamim.tutorial.page;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
     private TutorialAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The last pages delivered through setItem, kept so a view created later can show them.
+     */
+    private ArrayList<TutorialItem> pages = new ArrayList<TutorialItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,19 +46,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        if (getActivity() != null) {
-            adapter = new TutorialAdapter(new ArrayList<TutorialItem>());
-            // The list is looked up through the activity's views, not this fragment's own view.
-            RecyclerView recyclerView = getActivity().findViewById(R.id.tutorial_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-            adapter.setOnItemClickListener(new TutorialAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                }
-            });
+        // Start from a copy of the remembered pages so the adapter never shares that list.
+        adapter = new TutorialAdapter(new ArrayList<TutorialItem>(pages));
+        // The list is looked up in this fragment's own view, so it does not depend on what else
+        // the activity's window holds or on when this view joins it.
+        recyclerView = view.findViewById(R.id.tutorial_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        adapter.setOnItemClickListener(new TutorialAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; drop the adapter so pages delivered before the next
+        // onViewCreated are only remembered, not pushed into a list nobody shows.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
         }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,9 +95,13 @@
     @Override
     public <T> void setItem(int childId, T items) {
         // Only childId 0 is handled; any other id is ignored, and the cast assumes a list of
-        // TutorialItem.
+        // TutorialItem. The pages are remembered even without a view, for the next onViewCreated.
         if (childId == 0) {
-            adapter.setItems((ArrayList<TutorialItem>) items);
+            ArrayList<TutorialItem> list = (ArrayList<TutorialItem>) items;
+            pages = list != null ? list : new ArrayList<TutorialItem>();
+            if (adapter != null) {
+                adapter.setItems(list);
+            }
         }
     }
 
